XmlSerializerDecorator hands text, CDATA content and attribute values to the wrapped serializer with any control characters still inside them. XML 1.0 has no legal form for most of these, so one stray character in a contact note can abort an export or produce a document that no parser accepts. Whoever constructs the decorator should be able to ask for such characters to be dropped from text, CDATA sections and attribute values, on every overload. Text with nothing else in it should count as blank for encloseTag. Existing constructors must keep passing values on as they do today.

The decorator's value-carrying methods do very little to their input today. The one-argument text and three-argument attribute forms pass the string straight to the delegate, cdsect does the same, and text with a character array passes the array, start and length. Only the name-only attribute and encloseTag touch the value, and all they do is trim it. Trimming works on the ends, so a bad character in the middle of a value always reaches the wrapped serializer.

That matters because XML 1.0 excludes a set of characters outright. Below U+0020 only tab, line feed and carriage return are allowed, and unpaired surrogates, U+FFFE and U+FFFF are excluded as well. Escaping does not help, since a numeric character reference to one of them is equally ill-formed. The serializer therefore either has to refuse the value or write a document that a conforming parser rejects. Which of the two happens depends on the delegate, and neither is good for an export.

The need is concrete in this program. ContactMarshaller passes a note to encloseTag and CacheContactMarshaller does the same with a group name, and both are probably free text that people type or paste, or that a sync brings in. A vertical tab from a word processor is enough to cause trouble.

I could clean the values in each marshaller, but every call would then have to remember it, and the next field added would probably forget. The decorator is the one point all of these values pass through, and it already normalises whitespace for the short overloads, so deciding what character data reaches the delegate fits its job.

I make it an option given at construction and leave it off by default. Dropping characters loses data, however useless that data is, and a caller that relies on the delegate failing loudly should not find it silently tolerant. A third constructor takes the delegate, the namespace and a boolean, and the two existing constructors chain to it with false. MappingMarshaller uses the one-argument constructor and so keeps null as its namespace and unfiltered values. A setter would also work, but the namespace is already fixed for the life of the object, and a rule that changes halfway through a document would be hard to reason about.

I drop the characters rather than replace them. A space would keep two words apart where a vertical tab stood between them, but it would also invent content and make an identifier with a stray control character look like two tokens. A configurable replacement would have to be checked for legality itself, which is more machinery than the need justifies.

The filter is one private method that every affected call goes through. With the option off, or for null, it returns its argument, so the delegate gets the same reference as now. With the option on it walks the string by code point and starts a StringBuilder only at the first illegal character. Clean values, surely the vast majority, come back as the same object without a copy.

Walking by code point is what makes surrogates come out right. An emoji is two chars in Java but one legal code point above U+FFFF, so it has to survive, while a lone half has to go. codePointAt gives exactly that distinction, because it returns the surrogate itself when there is no partner, and that value falls in the gap between U+D7FF and U+E000. A char-by-char test would either strip emoji or let lone halves through.

encloseTag needs its own call to the filter. It starts with the two-argument startTag, which returns the delegate, so the text call in that chain never runs through the decorator's own text method. Filtering only there would miss the very method that carries notes. The filter also has to come before the isNotBlank test, otherwise a value made only of illegal characters would pass as content and leave an empty element behind.

Take encloseTag with tag "note" and the text " hi", U+000B, "there ". Under the present lines the value is not blank, it is trimmed at both ends, and the delegate receives eight characters with the vertical tab still in third position. With the option on the filter removes it first, the trim takes the outer spaces, and the delegate receives "hithere". With the option off the eight characters arrive as before. If the text is just U+0001, the present blank test probably lets it through, as that character is not whitespace, and an empty note element is written; with the option on, nothing is written.

Order matters in the name-only attribute too. For the value "abc", a space and U+FFFE, trimToEmpty today probably leaves all five characters, because the last one is not something a trim removes. Trimming before filtering would yield "abc" with a trailing space, which contradicts what the method promises. Filtering first gives "abc ", and the trim then gives "abc". Null still ends up as an empty string, since the filter passes null on to trimToEmpty.

The character-array form of text has one wrinkle. With the option on I build a string from the given range and filter that; with it off the array goes to the delegate untouched, without a copy. If a caller feeds text in chunks and a chunk boundary splits a surrogate pair, each half looks unpaired and both are dropped. Carrying a pending half between calls would fix that at the cost of state that every other method would have to flush, so I document the limit on the constructor instead.

I leave tag names, attribute names, comments and processing instructions out of it. Names come from the code, and silently altering one could make a start and end tag disagree, where a loud failure is better. It remains to be checked whether the wrapped serializer accepts supplementary characters; the filter keeps them because XML does, and a stricter delegate would behave as it does now.

A test can use a delegate that records what it receives. It should pin that both old constructors forward a U+0001 unchanged through text, cdsect and the namespaced attribute. With the option on it should check every value overload, the array form with a non-zero start, and the boundaries: tab, line feed, carriage return, U+0020, U+D7FF, U+E000 and U+FFFD are kept, while U+001F, U+FFFE and a lone surrogate go. It should also cover a complete surrogate pair surviving, encloseTag writing nothing for purely illegal text, and a null attribute value still giving an empty string.

@@ -4,6 +4,8 @@
  * and endTag return the decorator itself, so calls can be chained without losing those overloads.
  * The name-only attribute trims its value and turns null into an empty string. encloseTag writes a
  * start tag, trimmed text and an end tag only when the text is not blank.
+ * The one exception to plain forwarding is opt-in at construction: characters that XML 1.0 does
+ * not allow can be dropped from text, CDATA sections and attribute values on their way through.
  */
 package com.britero.foundation.xml.impl;
 
@@ -35,15 +37,41 @@
    * the life of the decorator.
    */
   private String namespace;
+  /**
+   * When true, characters that XML 1.0 does not allow are left out of text, CDATA sections and
+   * attribute values before these reach the delegate; when false, such characters are passed on.
+   */
+  private boolean dropIllegalCharacters;
 
   public XmlSerializerDecorator(XmlSerializer delegate, String namespace) {
+    this(delegate, namespace, false);
+  }
+
+  public XmlSerializerDecorator(XmlSerializer delegate) {
+    this(delegate, DEFAULT_NAMESPACE, false);
+  }
+
+  /**
+   * Creates a decorator that can clean the character data it forwards.
+   * 
+   * XML 1.0 has no way to represent most control characters, not even as a character reference, so
+   * a serializer can only reject them or write a document that is not well-formed. Free text that
+   * may contain them should be written with dropIllegalCharacters set.
+   * 
+   * Tag names, attribute names, comments and processing instructions are never altered. A
+   * surrogate pair that is split over two text calls counts as two unpaired surrogates, and both
+   * halves are dropped.
+   * 
+   * @param delegate the serializer that does the writing
+   * @param namespace the namespace used by the name-only overloads, may be null
+   * @param dropIllegalCharacters true to drop characters that XML 1.0 does not allow from text,
+   *        CDATA sections and attribute values, false to pass them on to the delegate
+   */
+  public XmlSerializerDecorator(XmlSerializer delegate, String namespace,
+      boolean dropIllegalCharacters) {
     this.delegate = delegate;
     this.namespace = namespace;
-  }
-
-  public XmlSerializerDecorator(XmlSerializer delegate) {
-    this.delegate = delegate;
-    this.namespace = DEFAULT_NAMESPACE;
+    this.dropIllegalCharacters = dropIllegalCharacters;
   }
 
   @Override
@@ -148,16 +176,17 @@
   @Override
   public XmlSerializer attribute(String namespace, String name, String value) throws IOException,
       IllegalArgumentException, IllegalStateException {
-    return delegate.attribute(namespace, name, value);
+    return delegate.attribute(namespace, name, filterCharacters(value));
   }
 
   /**
    * trimToEmpty means a null value still writes the attribute, as an empty string, and a value
-   * such as "  abc " is written as "abc".
+   * such as "  abc " is written as "abc". Illegal characters, if they are to be dropped, go before
+   * the trim, so that blanks next to them are trimmed as well.
    */
   public XmlSerializerDecorator attribute(String name, String value) throws
       IOException, IllegalArgumentException, IllegalStateException {
-    delegate.attribute(namespace, name, StringUtils.trimToEmpty(value));
+    delegate.attribute(namespace, name, StringUtils.trimToEmpty(filterCharacters(value)));
     return this;
   }
 
@@ -181,18 +210,20 @@
   @Override
   public XmlSerializer text(String text) throws IOException, IllegalArgumentException,
       IllegalStateException {
-    return delegate.text(text);
+    return delegate.text(filterCharacters(text));
   }
 
   /**
    * Nothing is written for null, empty or whitespace-only text; for example tag "note" with text "
-   * hi " writes <note>hi</note>.
+   * hi " writes <note>hi</note>. When illegal characters are dropped, text that consists of nothing
+   * else counts as blank too.
    */
   public XmlSerializerDecorator encloseTag(String tagName, String text) throws IOException {
-    if (StringUtils.isNotBlank(text)) {
+    String content = filterCharacters(text);
+    if (StringUtils.isNotBlank(content)) {
       // The two-argument startTag returns the delegate, so text and endTag run on the wrapped
-      // serializer directly.
-      startTag(namespace, tagName).text(StringUtils.trim(text)).endTag(namespace, tagName);
+      // serializer directly. The content must therefore be filtered before it gets here.
+      startTag(namespace, tagName).text(StringUtils.trim(content)).endTag(namespace, tagName);
     }
     return this;
   }
@@ -200,13 +231,17 @@
   @Override
   public XmlSerializer text(char[] chars, int start, int length) throws IOException,
       IllegalArgumentException, IllegalStateException {
+    if (dropIllegalCharacters) {
+      return delegate.text(filterCharacters(new String(chars, start, length)));
+    }
+    // Nothing to filter, so the array is handed over without copying it.
     return delegate.text(chars, start, length);
   }
 
   @Override
   public void cdsect(String text) throws IOException, IllegalArgumentException,
       IllegalStateException {
-    delegate.cdsect(text);
+    delegate.cdsect(filterCharacters(text));
   }
 
   @Override
@@ -243,4 +278,46 @@
   public void flush() throws IOException {
     delegate.flush();
   }
+
+  /**
+   * Returns the value as it should reach the delegate. This is the value itself when the option is
+   * off, when it is null or when it holds only legal characters; otherwise it is a copy without
+   * the illegal ones.
+   */
+  private String filterCharacters(String value) {
+    if (!dropIllegalCharacters || value == null) {
+      return value;
+    }
+    int length = value.length();
+    // Created at the first illegal character, so clean values are not copied.
+    StringBuilder kept = null;
+    int index = 0;
+    while (index < length) {
+      // Reads a surrogate pair as one code point; an unpaired surrogate comes back as itself.
+      int codePoint = value.codePointAt(index);
+      if (isLegalCharacter(codePoint)) {
+        if (kept != null) {
+          kept.appendCodePoint(codePoint);
+        }
+      } else if (kept == null) {
+        kept = new StringBuilder(length);
+        kept.append(value, 0, index);
+      }
+      index += Character.charCount(codePoint);
+    }
+    return kept == null ? value : kept.toString();
+  }
+
+  /**
+   * Tells whether the code point matches the Char production of XML 1.0. Unpaired surrogates fall
+   * in the gap between 0xD7FF and 0xE000 and are not legal.
+   */
+  private static boolean isLegalCharacter(int codePoint) {
+    if (codePoint < 0x20) {
+      return codePoint == '\t' || codePoint == '\n' || codePoint == '\r';
+    }
+    return codePoint <= 0xD7FF
+        || (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+        || codePoint >= 0x10000;
+  }
 }
